When a reply lands in the wrong place on the forum post screen, or the screen opens on no real post, nothing in the log explains it. A missing post id is quietly replaced, and a picked reply without an id is quietly passed over. Record which post and reply the screen opens with and where each message is sent, never including the message text.

Two decisions on this screen are made silently. When the presenter is built, POST_ID is read with getStringExtra and a null becomes "0", so a launcher that forgets the extra, or puts it in as a number instead of a string, gets a presenter for post "0" with no trace of the substitution. When a message is sent, the target is the first picked reply if it has an id, then presenter.replyId, then the post itself. All three outcomes end in postAddReply and none of them says which one was taken. A picked reply whose id is null is the awkward case: it lands in the same else branch as no pick at all, so the user's choice is dropped unnoticed.

I want the log written where these choices are made. The presenter probably could log what it receives, but by then a "0" looks like any other id, and a reply id from the composer looks the same as one from the intent. The reason is only known here. I use android.util.Log directly with one private tag, because the platform already provides it and a new logging layer would be too much for a handful of messages. The two fallbacks that suggest something is wrong are warnings; the normal path is at debug level.

Take an intent with no POST_ID and no REPLY_ID. Today it yields PresenterPostView("0", null) and silence. Afterwards it yields the same presenter, plus a warning that no string POST_ID was found, with "extra present: false", and a debug line with post 0 and reply null. If the extra is there under another type, the warning says true, which points straight at the launcher. Now take a send where the picked reply has a null id and presenter.replyId is "42". Today postAddReply(text, "42") runs without comment. Afterwards the same call runs, preceded by a warning about the pick without an id and a debug line naming 42 as coming from the intent.

The message text must stay out of the log, since it is the user's own writing; ids and a count are enough to trace a misplaced reply. I also report how many replies were picked, because only the first is used and the rest are otherwise ignored without a sign. For that I use count(), which does not depend on the exact collection type the listener hands over. The Moxy binder calls providePresenter() on the activity, and its signature and result stay as they are.

A test should pin down that the three targets are still chosen in the same order with the same arguments, that a null-id pick produces the warning while no pick at all does not, and that no logged line contains the message. Plain JVM tests need a stubbed or shadowed Log, as the platform class is not implemented there.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,9 +80,17 @@
      */
     @ProvidePresenter
     override fun providePresenter(): PresenterPostView {
-        val postId = intent.getStringExtra("POST_ID") ?: "0"
+        val postId = intent.getStringExtra("POST_ID") ?: "0".also {
+            // An extra that is present but not a string also ends up here.
+            Log.w(LOG_TAG, "No string POST_ID in intent (extra present: ${intent.hasExtra("POST_ID")}), using $it")
+        }
         val replyId = intent.getStringExtra("REPLY_ID")
+        Log.d(LOG_TAG, "Opening post $postId, reply $replyId")
         return PresenterPostView(postId, replyId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityPostView"
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -144,12 +153,22 @@
                         // top-level reply to the post.
                         val reply = replyIds.firstOrNull()
                         val replyId = reply?.id
+                        // Only ids and counts are logged. The message text is the user's own and
+                        // stays out of the log.
                         if (reply != null && replyId != null) {
+                            Log.d(LOG_TAG, "Post ${presenter.postId}: sending to reply $replyId, first of ${replyIds.count()} picked")
                             presenter.postAddReply(text, replyId)
                         } else {
+                            if (reply != null) {
+                                Log.w(LOG_TAG, "Post ${presenter.postId}: picked reply has no id and is not used as target")
+                            }
                             presenter.replyId?.also {
+                                Log.d(LOG_TAG, "Post ${presenter.postId}: sending to reply $it from the intent")
                                 presenter.postAddReply(text, it)
-                            } ?: presenter.postAddReply(text)
+                            } ?: run {
+                                Log.d(LOG_TAG, "Post ${presenter.postId}: sending as a top-level reply")
+                                presenter.postAddReply(text)
+                            }
                         }
                     }
                 }
